When the user taps the favorite or invite button, the button is greyed out and disabled until the server answers. If the server answers with any code other than "200000", or the request times out, the button never comes back. The user has to leave the screen and reopen it to try again. A failed favorite or invite request should make its button usable again.

Today redirectToLogin greys out and disables the tapped button, then calls postData with -2 for favorite or -1 for invite. In the reply callback, only the "200000" branch builds a Message and sends it to postDatahandler. The comment there admits that any other code sends nothing, so the button stays disabled. onTimeout only queues an error snackbar through mCompanyLogoUrl.post and does not touch the button either. Nothing ever undoes the disabled state after a failed tap, and that is the gap.

I want failures to go through the same handler as successes, so all button changes stay on the handler's thread and behind its getActivity check. A small method, sendFailure, sends a Message whose bundle carries "failed"=true and whose what is the original code. It does nothing for what 0 and 1, because those are the silent status queries from onCreateView and have no tapped button to restore. The callback calls it in a new else branch of the "200000" check, and onTimeout calls it before queuing the snackbar. Restoring the button directly inside onTimeout's Runnable would also work, but the non-200000 branch runs in the HTTP callback. Splitting the restore logic between two places would be worse than one handler path.

In handleMessage, right after the getActivity check, a failed message picks btnFavorite for -2 and btnSel otherwise. It re-enables that button, gives it the selector_btn_login background that case -2 already uses for the enabled favorite button, and returns early. The early return matters for -1: otherwise it would fall into the case -1 text change and the case 1 steps and wrongly label the button as sent. Labels, visibility, collectionId and hasCollection are left alone, so a later retry sends the same request as before. btnSel probably has the same enabled look in the layout; that still has to be checked. There is no other enabled drawable for it in this code.

Two examples. First, the user taps favorite and the server replies with code "500000". Today no message is sent and btnFavorite stays greyed with ic_btn_noraml and disabled. After the change, a message with what -2 and failed=true arrives, and btnFavorite is enabled with selector_btn_login. Second, an invite request times out. Today the snackbar with net_error_time appears and btnSel stays disabled. Afterwards the same snackbar appears and btnSel is enabled again. A success reply has no "failed" key, getBoolean returns false for it, and so the existing flow is unchanged.

The comment above the "200000" check has to be rewritten, because it states the old behavior. Exceptions thrown while building the JSON in postData still only print a stack trace; that path is not a server failure and stays as it is. A test should check three things. A non-200000 reply and a timeout for -1 and -2 each leave the matching button enabled with its text unchanged. A failing what 0 or 1 query sends no message. A 200000 reply still runs the existing cases.

@@ -268,6 +268,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (getActivity() == null) {
+                return;
+            }
+
+            // A failed favorite or invite request re-enables the tapped button so the user can
+            // try again; its label and visibility stay as they were.
+            if (msg.getData().getBoolean("failed")) {
+                Button failedBtn = msg.what == -2 ? btnFavorite : btnSel;
+                failedBtn.setEnabled(true);
+                failedBtn.setBackgroundResource(R.drawable.selector_btn_login);
                 return;
             }
 
@@ -374,8 +383,9 @@
                     Gson gson = new Gson();
                     CodeData<Object> codeData = gson.fromJson(result.toString(), new TypeToken<CodeData<Object>>() {
                     }.getType());
-                    // Only code "200000" produces a message. Any other code sends nothing, so a
-                    // button disabled by redirectToLogin stays disabled.
+                    // Only code "200000" produces a result message. Any other code on a favorite
+                    // or invite request sends a failure message instead, so the button disabled by
+                    // redirectToLogin is enabled again; status queries still send nothing.
                     if ("200000".equals(codeData.getCode())) {
                         Message msg = new Message();//传递参数
                         Bundle bundle = new Bundle();
@@ -391,11 +401,14 @@
                         msg.setData(bundle);
                         msg.what = what;
                         postDatahandler.sendMessage(msg);
+                    } else {
+                        sendFailure(what);
                     }
                 }
 
                 @Override
                 public void onTimeout() {
+                    sendFailure(what);
                     // The error snackbar is queued through the logo view's post, so it runs on the
                     // UI thread. It checks getActivity again because the fragment may have
                     // detached by then.
@@ -417,5 +430,21 @@
         }
     }
 
+    /**
+     * Tells the handler that a favorite (-2) or invite (-1) request did not succeed. Status
+     * queries (0 and 1) send nothing, so their buttons stay hidden as before.
+     */
+    private void sendFailure(int what) {
+        if (what >= 0) {
+            return;
+        }
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("failed", true);
+        msg.setData(bundle);
+        msg.what = what;
+        postDatahandler.sendMessage(msg);
+    }
+
 
 }
